When a drop shadow bitmap is created without keeping the original size, the result is padded around the drawable to make room for the blur and the offset. The caller gets only the bitmap and cannot tell where the drawable sits inside it, so lining the result up with the plain drawable, or with text beside it, is guesswork. Callers should be able to ask for the drawable's position and size within the returned bitmap, and get the same answer whether the bitmap is freshly rendered or reused. Existing calls must keep working and produce the same bitmaps.

The renderer draws two things into one output bitmap: the blurred shadow, and the drawable on top of it. The place where the drawable ends up is the sum of two shifts on the canvas. One is the absolute shadow offset, used only when the original size is not kept, and the other is the negated offset that comes back from extractAlpha. Both are known while the bitmap is being drawn, and both are forgotten as soon as the method returns.

The caller needs that position. Someone replacing a plain icon with its shadowed version wants the icon itself to stay put, which means moving the larger bitmap back by however far the icon has moved inside it. The shadow offset part can be worked out from the arguments, but the blur part cannot be read off reliably. The platform chooses how much room the blur takes and reports it through the offset array, and I do not want callers to assume that it equals the radius.

A concrete case shows the gap. Take a 100 by 100 drawable, a horizontal offset of 4, a vertical offset of -6, and suppose extractAlpha reports an offset of (-10, -10). The canvas first moves to (4, 6). The shadow is drawn at (4, -6) from there, so its corner lands at (8, 0). The canvas then moves by another (10, 10), and the drawable lands at (14, 16). Today the caller receives the bitmap and nothing that mentions 14 or 16.

With the new overload, the same inputs fill the supplied Rect with left 14, top 16, right 114 and bottom 116. The drawing itself does not move: the canvas still shifts by (4, 6) and then by (10, 10). The rectangle is built from the intrinsic size and offset by the sum of those same shifts, so it describes exactly where the draw call puts the drawable.

An out parameter suits this API best. Android uses the pattern widely, the blur step already fills an int array the same way, and the return type can remain a Bitmap. I add it as an overload with one extra argument, and the six-argument method delegates to it with null. ProcessedBitmapValue calls createDropShadowBitmap, probably with the six arguments, and such a call compiles and resolves as before.

The harder part is the cache. On a hit the method returns the candidate straight away, before any offset exists, so filling the Rect only on the rendering path would leave it untouched on every reuse. That would be a nasty trap: the first call works, and a later one silently leaves stale values behind. The bounds therefore have to be remembered for as long as the bitmap can be found.

The obvious alternative is to cache a small object holding both the bitmap and its bounds. I reject that because cached values are held through References so that they can be collected. Callers would hold the bitmap but nobody would hold the wrapper, so the wrapper could be cleared while its bitmap is still in use, and the shadow would be rendered again for no good reason. The cache would quietly become much less effective.

Running the blur again on a hit just to recover the offset is also out, since avoiding that blur is the very reason the cache exists. Deriving the margin from the radius would be cheap, but it would rest on a guess about the platform and would be wrong whenever the blur falls back to the unblurred source.

So I keep a second map from the bitmap to its bounds, with weak keys. Bitmap does not override equals or hashCode, so the lookup is by identity, which is what I want here. The Rect does not refer back to the bitmap, so an entry does not keep its own key alive and can go away once the bitmap is collected. The map is wrapped with Collections.synchronizedMap because WeakHashMap is unsafe under concurrent access, and I would rather not add a new threading hazard to a static method.

Ordering matters between the two maps. The bounds go in before the bitmap is published in shadowCache, so any call that finds the bitmap there also finds its bounds. Once the candidate has been read from its reference, the local variable holds it strongly, so its weak key cannot be cleared in the middle of the lookup. That is why the hit path needs no null check on the stored Rect, and I say so in a comment, because the reason is not obvious from the line itself.

Keeping the original size needs separate thought. In that mode the absolute offset is not applied, yet the extractAlpha offset still is. With the 100 by 100 example the drawable is drawn at (10, 10), and the reported rectangle is (10, 10, 110, 110), which reaches past the edges of a bitmap of the drawable's own size. I report it unclipped, because clipping would hide the drawable's real size, and the Javadoc states that the bounds can extend past the bitmap.

If the blur falls back to the source bitmap, the offset stays at zero and the same formula holds: the example gives (4, 6, 104, 106) when the size is not kept. The drawable is drawn with that zero offset as well, so no special branch is needed. To have a single source for the first shift, I store it in originX and originY, which are zero when the original size is kept. Translating by zero then replaces skipping the translate, and the pixels come out the same.

The Rect is mutable, so I never hand out the stored instance. The caller's object is filled with set, and whatever the caller does to it afterwards cannot affect a later lookup. Passing null means the caller is not interested, and both paths check for it. The bounds are stored even then, because a six-argument call may be the one that renders a bitmap which a later call reuses while asking for its position.

A test should pin down the cases where this could drift. It should request a bitmap twice with equal arguments while holding the first result, and check that both rectangles are equal, including when the first request goes through the six-argument method. It should also change the first Rect between the calls to show that the stored copy is safe. Finally, it should draw an opaque, solid-coloured drawable with a negative offset and check that the pixels inside the reported bounds have the drawable's colour, which ties the numbers to the actual drawing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.curvular.cache.ReferenceValueMap;
@@ -13,6 +14,9 @@
 import com.google.common.a.bh;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Generates a drop shadow bitmap from any {@link Drawable}.
@@ -20,6 +24,11 @@
  * <p>To use this class, call {@link #createDropShadowBitmap(Drawable, int, int, int, int, boolean)}.
  * Results are cached per drawable state and shadow parameters, so the blur is computed once for
  * each combination.
+ *
+ * <p>The drawable is usually not at the top left corner of the result. To line the result up with
+ * other content, call
+ * {@link #createDropShadowBitmap(Drawable, int, int, int, int, boolean, Rect)}, which also reports
+ * where the drawable sits inside the bitmap.
  */
 public final class DropShadowRenderer {
 
@@ -28,6 +37,15 @@
    * it. Lookups must therefore handle a cleared reference.
    */
   private static final ReferenceValueMap<DropShadowBitmapStateBase, Bitmap> shadowCache = new WeakValueMap();
+
+  /**
+   * Position of the drawable inside each bitmap in {@link #shadowCache}. The keys are weak, so an
+   * entry goes away together with its bitmap. The bounds are kept here and not in a wrapper around
+   * the cached bitmap, because nobody would hold such a wrapper and it could be collected while
+   * the bitmap is still in use.
+   */
+  private static final Map<Bitmap, Rect> drawableBoundsByBitmap =
+      Collections.synchronizedMap(new WeakHashMap<Bitmap, Rect>());
 
   /**
    * This is the main entry point to {@link DropShadowRenderer}.
@@ -48,6 +66,40 @@
       int shadowDyPx,
       int shadowColor,
       boolean keepOriginalSize) {
+    return createDropShadowBitmap(
+        drawable,
+        shadowRadiusPx,
+        shadowDxPx,
+        shadowDyPx,
+        shadowColor,
+        keepOriginalSize,
+        null);
+  }
+
+  /**
+   * Creates the same bitmap as
+   * {@link #createDropShadowBitmap(Drawable, int, int, int, int, boolean)} and also reports where
+   * the drawable sits inside it.
+   *
+   * @param drawable the {@link Drawable} from which to generate the drop shadow; must have an intrinsic size
+   * @param shadowRadiusPx radius of the shadow
+   * @param shadowDxPx horizontal offset of the shadow
+   * @param shadowDyPx vertical offset of the shadow
+   * @param shadowColor color of the shadow as an ARGB number
+   * @param keepOriginalSize whether the bitmap keeps the drawable's size instead of growing to fit the shadow
+   * @param outDrawableBounds output parameter that will contain the bounds of the drawable in pixels of the
+   *     returned bitmap, or null if they are not needed. With keepOriginalSize the bounds can extend past the
+   *     edges of the bitmap, where the drawable is clipped.
+   * @return a {@link Bitmap} that draws the given Drawable and a drop shadow behind it
+   */
+  public static Bitmap createDropShadowBitmap(
+      Drawable drawable,
+      int shadowRadiusPx,
+      int shadowDxPx,
+      int shadowDyPx,
+      int shadowColor,
+      boolean keepOriginalSize,
+      Rect outDrawableBounds) {
     // Reuse a bitmap already rendered for the same drawable state and shadow parameters.
     DropShadowBitmapState state = new DropShadowBitmapState(
         drawable.getConstantState(),
@@ -61,6 +113,10 @@
     // A cleared reference gives a null candidate, and the shadow is then rendered again.
     Bitmap candidate = (Bitmap) (reference != null ? reference.get() : null);
     if (candidate != null) {
+      if (outDrawableBounds != null) {
+        // Always present: the bounds are stored before the bitmap is, and live as long as it does.
+        outDrawableBounds.set(drawableBoundsByBitmap.get(candidate));
+      }
       return candidate;
     }
     // Filled by extractAlpha with the position of the blurred alpha relative to the source. It
@@ -109,16 +165,27 @@
     Paint paint = new Paint();
     // SRC_ATOP paints shadowColor only where the mask has alpha, keeping the mask's alpha.
     paint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP));
-    if (!keepOriginalSize) {
-      // Shifts the origin so that negative offsets still land inside the padded bitmap.
-      canvas.translate(Math.abs(shadowDxPx), Math.abs(shadowDyPx));
-    }
+    // Shifts the origin so that negative offsets still land inside the padded bitmap. There is no
+    // padding with keepOriginalSize, so the origin stays where it is.
+    int originX = keepOriginalSize ? 0 : Math.abs(shadowDxPx);
+    int originY = keepOriginalSize ? 0 : Math.abs(shadowDyPx);
+    canvas.translate(originX, originY);
     canvas.drawBitmap(blurAlpha, shadowDxPx, shadowDyPx, paint);
     // Undoes the extractAlpha offset, so the drawable sits where its source was inside the blur.
     // The shadow is drawn first so that it ends up behind the drawable.
     canvas.translate(-offset[0], -offset[1]);
     drawable.draw(canvas);
 
+    // The sum of both translations above is where the drawable was drawn. This also holds if the
+    // blur fell back to the source bitmap, as offset is {0, 0} then.
+    Rect drawableBounds = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+    drawableBounds.offset(originX - offset[0], originY - offset[1]);
+    if (outDrawableBounds != null) {
+      outDrawableBounds.set(drawableBounds);
+    }
+
+    // Store the bounds first, so that whoever finds the bitmap in the cache finds them too.
+    drawableBoundsByBitmap.put(outputBitmap, drawableBounds);
     shadowCache.put(state, outputBitmap);
     return outputBitmap;
   }
